When an application row appears in search results, its label is shown as plain text, exactly as in any other list. Someone who types part of a name gets a set of rows with no hint of why each one matched, which is slow to scan when names are long or alike. Search rows should show in bold the parts of the name that match what was typed, ignoring case and treating each typed word separately. Supplying the typed text should be optional: existing callers, Java ones included, must keep working unchanged and see the same plain label.

The row already knows whether it is a search result, because bindData takes isSearch, but the label takes no notice of it. labelTextView.text is set to application.name whatever the value of that flag. A name found by search and a name in an ordinary list therefore look identical, and the user has to reread each label to find the part they typed.

The cause is simply missing information. The signature has application, canReorder, isSearch, isSharedWorkspace and recentlyOpenedSlot, and none of them carries the typed text. The holder cannot work out a match from isSearch alone, so the text has to come in from outside. I want it to arrive with the rest of the bind data and not through a separate setter, because a setter could be called before or after a bind and leave a recycled row showing emphasis for the wrong name.

That makes searchQuery a new last parameter of bindData, nullable and defaulting to null. Kotlin callers that pass the present five arguments still compile. The program also has Java code, though, and Java ignores Kotlin defaults, so I put @JvmOverloads on the function to keep a five-argument form for it. The one outside use of this class that I know of is a divider decoration that only does an instanceof check on the holder, and it is unaffected.

I keep isSearch as the gate. If a caller passes a query for a row that is not a search result, the label stays plain. The alternative is to let a non-null query imply search, but then two inputs would say the same thing and could disagree. With the flag deciding and the query only refining, every combination has one clear meaning, and the KDoc on bindData can state it in a sentence.

For the matching itself I split the query on whitespace and look for each word on its own. Looking for the whole phrase would be shorter, but it shows nothing when the user types words out of order or skips one in the middle. I don't know exactly how the search that produces these rows compares text, and that still has to be checked. If it matches on something other than the name, the label just has no bold part, which is a harmless result.

Take the name "Product Roadmap" with isSearch true and the query "road". Today the label is the plain string "Product Roadmap". With the new lines, findMatches returns one range covering indices 8 to 11, and emphasizeMatches puts a bold span from 8 to 12, the end being exclusive. The characters are unchanged and only "Road" becomes bold. The capital R makes no difference, since the lookup ignores case.

Now take the same name with the query "map road " and its trailing space. The split gives "map", "road" and an empty string. The empty string is filtered out, "map" is found at 12 to 14 and "road" at 8 to 11, so the whole of "Roadmap" ends up bold. A phrase search would find nothing here. With the query "budget" there is no range at all, and the helper returns the original name without building a SpannableString.

Filtering out the empty string is more than tidiness. Searching for an empty term succeeds at the start index, and the loop moves forward by the length of the term, so an empty term would never advance and the bind would hang. A query that is only spaces is stopped earlier by isNullOrBlank, but a leading or trailing space gets past that check, so the filter has to be in findMatches as well.

For case-insensitivity I use indexOf with ignoreCase on the original name, not a lowercased copy of both strings. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters under the usual rules. Offsets taken from a lowercased copy could then land on the wrong letters, or past the end of the name, where setSpan throws. Searching the original text keeps each offset valid for the text the span is set on. Accents are still compared as they are, so "cafe" does not mark "Café".

Two words can match overlapping parts of a name, as "road" and "roadmap" do here. I considered merging the ranges first, but bold on top of bold looks the same as bold, so merging would add code with no visible effect. Each range gets its own StyleSpan, because a single span object can sit at only one position in a text and reusing one would leave only the last match marked.

Recycling needs no extra state. The label is assigned in full on every bind, so a holder that last showed a bold match gets a fresh value for the next application, plain or emphasised. A row that stays on screen while the user keeps typing does need a new bind to refresh its emphasis, though. The list that supplies the query has to treat a changed query as a changed row, and that belongs on the caller's side when it starts passing the text.

Until a caller passes the query, nothing on screen changes, and that is what I want from an optional parameter. I use bold because it needs no new colour and works in light and dark themes alike. It would be hard to see if the label's own style were already bold, so the layout is worth a look before the query is wired in. The offsets and the characters stay the same whatever style is chosen.

Tests should bind a holder and inspect the label text. I would pin down the bold range 8 to 12 for "road" against "Product Roadmap", both ranges for "map road " with its trailing space, and two ranges for a word that occurs twice in a name. The plain cases matter as much: no spans for a null query, a blank one, one with no match, and any query when isSearch is false. One more case should bind the same holder first with a matching query and then without one, and check that no bold remains.

@@ -4,10 +4,15 @@
  * allowed. Touch events go to a GestureDetector whose listener turns a single tap into
  * performClick, which reaches the row's click listener, and a long press into onStartDrag. The
  * ItemTouchHelperViewHolder callbacks show a raised shadow while the row is being dragged and
- * clear it afterwards.
+ * clear it afterwards. In search results, the parts of the label that match the typed query are
+ * shown in bold when the caller supplies that query.
  */
 package com.telsavik.airtable.component.applicationslist.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -66,12 +71,20 @@
   private val gestureDetector = GestureDetector(itemView.context, gestureDetectorListener)
   private val mobileSessionManager = itemView.context.getActiveSessionEntryPoint().sessionManager()
 
+  /**
+   * Shows [application] in this row and sets up its click and drag handling.
+   *
+   * [searchQuery] is the text the user typed to find this row. It is used only when [isSearch] is
+   * true, to show the matching parts of the name in bold. Without it the name is shown plain.
+   */
+  @JvmOverloads
   fun bindData(
     application: Application,
     canReorder: Boolean,
     isSearch: Boolean,
     isSharedWorkspace: Boolean,
     recentlyOpenedSlot: Int,
+    searchQuery: String? = null,
   ) {
     this.application = application
     iconView.update(
@@ -79,7 +92,12 @@
       icon = application.icon,
       colorName = application.color,
     )
-    labelTextView.text = application.name
+    // Assigned in full on each bind, so a recycled holder loses the emphasis of an earlier query.
+    labelTextView.text = if (isSearch) {
+      emphasizeMatches(application.name, searchQuery)
+    } else {
+      application.name
+    }
 
     gestureDetectorListener.canReorder = canReorder
     // Reset on each bind because a recycled holder may still carry visibility or a drag shadow
@@ -117,6 +135,30 @@
     }
   }
 
+  /**
+   * Returns [name] with every part that matches [searchQuery] in bold, or [name] itself when there
+   * is nothing to emphasize.
+   */
+  private fun emphasizeMatches(name: String?, searchQuery: String?): CharSequence? {
+    if (name == null || searchQuery.isNullOrBlank()) return name
+
+    val matches = findMatches(name, searchQuery)
+    if (matches.isEmpty()) return name
+
+    val label = SpannableString(name)
+    matches.forEach { match ->
+      // A span object can hold only one position, so each match needs its own.
+      label.setSpan(
+        StyleSpan(Typeface.BOLD),
+        match.first,
+        match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+
+    return label
+  }
+
   override fun onItemSelected() {
     itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.raised_shadow)
   }
@@ -124,4 +166,30 @@
   override fun onItemClear() {
     itemView.background = null
   }
+
+  private companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Finds every occurrence in [name] of each word of [searchQuery], ignoring case. Ranges of
+     * different words may overlap.
+     */
+    fun findMatches(name: String, searchQuery: String): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      searchQuery.split(WHITESPACE)
+        // Leading or trailing spaces yield empty words, which would match without advancing.
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+          // Searches the original name, not a lowercased copy, so the offsets fit the label.
+          var start = name.indexOf(word, ignoreCase = true)
+          while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+          }
+        }
+
+      return matches
+    }
+  }
 }
